The import gpdb command always runs the import on whichever member hosting the region comes first in an unordered set, so users cannot choose or predict where the import runs. Users should be able to name the member that runs it, and get a clear error when that member does not host the region.

Today `importGpdb` looks up the members that host the region and returns an error when there are none. It then takes `membersForRegion.iterator().next()` as the target and runs `ImportOperationFunction` there. The comment right above that line says it plainly: set iteration order decides which member does the work. An operator cannot send the import to a lightly loaded server, or to the one whose server logs they are watching. This matters most because the null-result error sends them to "server logs".

I want to add an optional `member` option to the command, taking a member name or id. When it is absent, the current behaviour stays exactly as it is: the first member from the set. When it is given, I search `membersForRegion` for a member whose `getName()` or `getId()` equals the value, and I use that member as the target. Searching only among the members that host the region means the existing region-not-found check and the authorization still run first, unchanged. It also means that naming a member that is live but does not host the region is reported as an error, rather than sending a function to a member that cannot do the import. I match on exact equality, not a looser comparison, so that an id and a name cannot be confused.

Edge cases. If the region exists on some members but none match the value, the command returns "Member <X> does not host region <R>" built with `CliStrings.format`, and no function runs. An empty string value behaves the same way unless some member hosting the region has an empty name or id. The javadoc gains an `@param` for the new argument. The comment about first-member selection is reworded so it holds only when no member is given. Tests should check three things: an omitted option still targets the first member, a matching name or id selects that member, and a non-matching value returns the error without running the function.

Example: suppose `/orders` is hosted on server1 and server2, and the user types `import gpdb --region=/orders --member=server2`. Today the option does not exist and gfsh rejects it; even without it, the import runs on whichever member iterates first. Afterwards it runs on server2. With `--member=server9`, it returns "Member <server9> does not host region </orders>".

@@ -29,6 +29,7 @@
     /**
      * Imports data from Greenplum
      * @param regionPath the region to import into
+     * @param memberNameOrId optional name or id of the member hosting the region that runs the import
      * @return the import result
      * @throws OperationException for any import errors
      */
@@ -37,7 +38,9 @@
             "create gpdb-mapping command.")
     public ResultModel importGpdb(
             @CliOption(key = "region", mandatory = true, help = "The "
-                    + "region to import.", optionContext = "geode.converter.region.path:disable-string-converter") final String regionPath
+                    + "region to import.", optionContext = "geode.converter.region.path:disable-string-converter") final String regionPath,
+            @CliOption(key = "member", mandatory = false, help = "Name or id of the member "
+                    + "hosting the region that should run the import.") final String memberNameOrId
     ) throws OperationException {
 
         InternalCache cache = (InternalCache) getCache();
@@ -67,9 +70,22 @@
         OperationFunction.Arguments arguments =
                 OperationFunction.arguments(new ImportOperationFactory(), configuration);
 
-        // Only the first member of the set runs the import, and set iteration order decides which
-        // one that is.
+        // Without a member option, only the first member of the set runs the import, and set
+        // iteration order decides which one that is.
         DistributedMember targetMember = membersForRegion.iterator().next();
+        if (memberNameOrId != null) {
+            targetMember = null;
+            for (DistributedMember member : membersForRegion) {
+                if (memberNameOrId.equals(member.getName()) || memberNameOrId.equals(member.getId())) {
+                    targetMember = member;
+                    break;
+                }
+            }
+            if (targetMember == null) {
+                return ResultModel.createError(CliStrings.format(
+                        "Member <{0}> does not host region <{1}>", memberNameOrId, regionPath));
+            }
+        }
 
         // Execute on 1st member on a best effort basis.
         CliFunctionResult cliFunctionResult = executeFunctionAndGetFunctionResult(
